Online payment is covered only once per outcome and per screen: the kind three screen pays by Alipay and is answered paid, and the kind five screen pays by WeChat and is answered unpaid. Whether the payment screen answers paid is set by a global switch at the top of one test and reset afterwards, away from where the payment happens. Each test should state the payment answer where it pays online. The matrix should also grow, so that kind one is checked paid online and kind two is checked refused online, each with the order the backend stores.

Today payOnline takes a radio button and a fragment the charge must contain. It starts the payment screen from the intent the order screen sent, hands that screen's result back, and returns the intent that lands on My orders. It decides nothing about the payment's outcome. That comes from PaymentActivity.answerPaid, which the kind three test calls before it even opens the order screen. The @After method resets it to false. The kind five test relies on that reset default without saying so, apart from a comment.

This has two weaknesses. First, the switch that decides the outcome sits far from the payment. A reader of the kind three test sees answerPaid(true) as the first line and has to connect it to a payOnline call twenty lines below. Second, the online path is exercised for only two of the four screens. Kinds one and two only pay after service, which closes the screen at once and never goes through the charge, the payment screen's result or the toast.

I want payOnline to take the answer as an explicit boolean and set it just before it builds PaymentActivity. The switch probably is read when that screen is created, because it is the screen whose result is handed back. Setting it there should therefore behave the same as setting it before open, as the kind three test does now. I keep the @After reset as a safety net and reword its comment, because the setting now comes from payOnline rather than from one test. The alternative the file suggests is to keep calling answerPaid at the top of each new test. That would keep the outcome far from the call site and make each new test depend on the order of the reset, so I prefer the parameter.

The kind three test drops its leading answerPaid(true) and passes true. The kind five test passes false. Its comment "The payment screen answers unpaid here" stays accurate, and now the argument itself says so.

For the new cases I reuse the data the existing success tests already establish, so the expected values follow from them. The kind one test opens provider 101 with nav 4. It adds a unit, keeps the first package, takes the coupon, picks May 15 and beneficiary row 0, then pays by WeChat answered paid. The after-service version of that test stores "[301] 2 5400 21 11 2 1". Paying online and paid should then store ispayed 1 and status 1, so I expect "[301] 2 5400 21 11 1 1". This matches how the kind three paid test differs from after-service only in those fields. The charge should carry "\"amount\":5400,", by analogy with kind three, whose charge carries 660, its stored total. The toast should be "订单处理成功" and My orders should show "等待接受".

The kind two test opens provider 104. It picks item row 1 with the default package, then package row 1, takes the 30 coupon, sets the date and beneficiary row 1, and pays by Alipay answered unpaid. The existing kind two test shows this combination totals 670, coupon 23 and beneficiary 12. A refused online payment, as kind five shows, stores ispayed 0 and status 0, shows "支付失败" and lands on "已取消". So I expect "[402, 306] 1 670 23 12 0 0", and the charge should contain "\"amount\":670,".

A few edge cases need care. The kind one and kind two screens have to carry the Alipay and WeChat radio buttons under the same ids the other kinds use. The kind two checks test already checks place_an_order_alipay_rb on that screen, and the kind one screen probably shares the same payment block. Each new test places exactly one order, so stored() and its single-order assertion still hold. For kind two I assert the price on screen before paying as well, so that a wrong total fails at the screen rather than only in the charge string.

To compare the two versions directly: today a kind three run calls answerPaid(true) first and payOnline(alipay, "\"amount\":660,"), and it stores "[] 2 660 22 11 1 1". With the change it calls payOnline(alipay, "\"amount\":660,", true) and must store the same line. Likewise kind five passes false and must still store "[317] 1 750 25 12 0 0". The new kind one case pins the paid online path for a package-with-count order, and the new kind two case pins the refused path for an items-plus-package order.

@@ -61,7 +61,8 @@
 
 	@After
 	public void unpaid() {
-		// One test makes the payment screen answer paid, so this resets it for the next test.
+		// payOnline makes the payment screen answer paid in some tests, so this resets it for the
+		// next test.
 		PaymentActivity.answerPaid(false);
 	}
 
@@ -118,7 +119,6 @@
 
 	@Test
 	public void orderKindThreeTimesCouponThenBeneficiaryPaidOnline() {
-		PaymentActivity.answerPaid(true);
 		open(PlaceAnOrder_three_Activity.class, "12", "月嫂", "sid", "213");
 		assertEquals("刘月嫂", text(R.id.place_an_order_3_servicer_name));
 		// With the added count the total is 760 for two, and the coupon takes 100 off to give 660.
@@ -136,7 +136,7 @@
 		assertEquals("奶奶(张桂兰)", text(R.id.place_an_order_fill_in_the_address));
 
 		// The charge sent to the payment screen must carry the 660 amount.
-		Intent landing = payOnline(R.id.place_an_order_alipay_rb, "\"amount\":660,");
+		Intent landing = payOnline(R.id.place_an_order_alipay_rb, "\"amount\":660,", true);
 		assertEquals("订单处理成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("等待接受", myOrderState(landing));
 		assertEquals("[] 2 660 22 11 1 1", stored());
@@ -156,12 +156,45 @@
 		date(R.id.place_an_order_five_checked_time, 15, 10);
 		beneficiary(R.id.place_an_order_five_beneficiary, 1);
 
-		Intent landing = payOnline(R.id.place_an_order_micro_channel_pay_rb, "\"channel\":\"wx\"");
+		Intent landing = payOnline(R.id.place_an_order_micro_channel_pay_rb, "\"channel\":\"wx\"", false);
 		// The payment screen answers unpaid here, so the order is stored with ispayed 0 and status
 		// 0 and shows cancelled.
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("已取消", myOrderState(landing));
 		assertEquals("[317] 1 750 25 12 0 0", stored());
+	}
+
+	@Test
+	public void orderKindOnePackageTimesCountWithCouponPaidOnline() {
+		open(PlaceAnOrder_one_Activity.class, "4", "养老院", "jid", "101");
+		// Two units of the first package come to 5600, and the 200 coupon leaves 5400 to charge.
+		click(R.id.place_an_order_number_add);
+		choose(R.id.merge_one_select, -1);
+		coupon(R.id.merger_one_coupons);
+		date(R.id.merge_one_check_in_time, 15, 10);
+		beneficiary(R.id.merge_one_beneficiary, 0);
+
+		Intent landing = payOnline(R.id.place_an_order_micro_channel_pay_rb, "\"amount\":5400,", true);
+		assertEquals("订单处理成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("等待接受", myOrderState(landing));
+		assertEquals("[301] 2 5400 21 11 1 1", stored());
+	}
+
+	@Test
+	public void orderKindTwoItemsAndPackageWithCouponUnpaidOnline() {
+		open(PlaceAnOrder_two_Activity.class, "5", "健康体检", "jid", "104");
+		// The item at 20 and package row 1 at 680 give 700, and the 30 coupon leaves 670.
+		choose(R.id.place_an_order_two_custom_selection, -1, 1);
+		choose(R.id.place_an_order_two_package_selection, 1);
+		coupon(R.id.place_an_order_two_coupons);
+		assertEquals("￥670", text(R.id.place_an_order_real_payment_price));
+		date(R.id.place_an_order_two_check_time, 15, 10);
+		beneficiary(R.id.merge_one_beneficiary, 1);
+
+		Intent landing = payOnline(R.id.place_an_order_alipay_rb, "\"amount\":670,", false);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("已取消", myOrderState(landing));
+		assertEquals("[402, 306] 1 670 23 12 0 0", stored());
 	}
 
 	@Test
@@ -408,13 +441,15 @@
 		return landing;
 	}
 
-	/** Alipay or WeChat: the charge opens the payment screen, whose answer the app reports. */
-	private Intent payOnline(int method, String charge) {
+	/** Alipay or WeChat: the charge opens the payment screen, which answers paid or not, and the app reports it. */
+	private Intent payOnline(int method, String charge, boolean paid) {
 		Intent started = pay(method);
 		// The started intent names an alias, and the alias has to resolve to PaymentActivity.
 		assertEquals(PaymentActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(started, 0).activityInfo.targetActivity);
 		assertTrue(started.getStringExtra(PaymentActivity.EXTRA_CHARGE).contains(charge));
+		// The payment screen is told its answer before it starts.
+		PaymentActivity.answerPaid(paid);
 		Activity payment = Robolectric.buildActivity(PaymentActivity.class, started).setup().get();
 		// The payment screen's own result is handed back as Android would, and the order screen
 		// then lands on My orders.
